The help screen's quit confirmation is supposed to finish every open screen before ending the process, but the list of screens it walks is never filled. Confirming quit today finishes nothing and simply kills the process, so the host screen and anything opened after it never get a normal finish. Quitting should finish the screen that hosts the help page and every screen the app opens while the help page is attached, each one once, with destroyed screens no longer held. Other screens also need a public way to join or leave that list.

The quit path works like this. The quit row calls showQuitDialog, the confirm button calls onQuitConfirmClick, and that calls finishAllAndExit. finishAllAndExit loops over the activities list, calls finish on each entry and then calls System.exit(0). The field comment says every activity held in that list is finished before the process ends. Nothing in the class ever adds to activities, though. It starts as an empty LinkedList and stays empty, so the loop never runs and confirming quit is just System.exit(0). The host activity and any screens opened from it never get a normal finish, which means their usual teardown never runs before the process is killed. The list and the loop exist, but nothing fills the list.

The fix is to fill the list from where this fragment already has the facts. A fragment knows its host activity once it is attached, so onAttach can add getActivity() to the list. Screens started from the help rows, such as TouchActivity, CommonIssueActivity, UseHelpActivity, AsRegardsActivity and TalkServiceSelectActivity, are created by the platform, so the fragment never gets a reference to them from startActivity. An Application.ActivityLifecycleCallbacks registered on the host's application does see them: onActivityCreated hands over each new activity and onActivityDestroyed says when one is gone. I register one such tracker in onAttach and unregister it in onDetach. That way the tracking lasts exactly as long as the fragment can be asked to quit, and the application does not keep a reference to a detached fragment.

I also considered having each of those activities add itself to the list. That would mean touching every activity class and handing them a reference to this fragment, which they do not have. The lifecycle callbacks need nothing from those classes. I still add a public trackActivity and untrackActivity pair, because screens that already existed before this fragment attached, or that live outside what the tracker sees, have no other way in. The tracker and onAttach use the same methods, so there is one path into the list and, besides the clear in finishAllAndExit, one path out of it.

trackActivity ignores null and refuses duplicates. The duplicate check matters because the host can be reported twice: once directly from onAttach, and possibly again through onActivityCreated if the fragment attaches during the host's own creation before the callbacks are registered. Registration happens after the direct add, so the host most likely reaches the list once anyway, but the contains check makes that certain whatever the order. untrackActivity is a plain remove, which does nothing if the activity was never held.

onAttach guards on activityTracker being null before it registers. A fragment can be attached, detached and attached again, for example when the pager rebuilds its pages. Without the guard a second attach could register a second tracker, and that tracker would never be unregistered because only one reference is kept. onDetach unregisters the tracker, clears the field back to null and removes the host. I put those steps before super.onDetach() so getActivity() still returns the host while they run. If getActivity() returns null in either method, the method skips the application work; there is no application to register on in that case.

finishAllAndExit changes in three small ways. It iterates over a copy of the list. finish is asynchronous and onActivityDestroyed would normally run later, but iterating a copy means a callback that removes an entry can never disturb the loop, whenever it runs. It skips activities whose isFinishing() is already true, so a screen that is already on its way out is not told to finish a second time. It clears the list before System.exit(0). The clear changes nothing observable because the process ends immediately after, but it leaves the fragment in a consistent state if exiting were ever taken out. The list order is kept, so the host, added first, is finished first, just as the comment has always said for whatever the list holds.

An example with the current lines: the pager creates the help page inside its host activity, and the user taps quit and then confirm. activities is empty, the for loop runs zero times and System.exit(0) kills the process. The host's finish is never called.

The same example with the new lines: onAttach has put the host into activities. The tracker is registered, and no other activity was created while the page was attached. On confirm the list holds one entry, the host. It is not finishing, so finish() is called on it, the list is cleared and System.exit(0) runs.

A second example: the user opens the about row, which creates AsRegardsActivity, and then presses back. With the new lines, onActivityCreated adds AsRegardsActivity after the host, and onActivityDestroyed removes it again when it is torn down. By the time the user is back on the help page and confirms quit, the list is once more just the host, so no destroyed activity is ever finished. Today neither screen would ever be in the list at all.

Some edge cases remain. Activities created before this fragment attached, such as whatever screen launched the host, are not seen by the tracker, because it only reports creations that happen after registration. Those screens have to call trackActivity themselves if they want to be finished on quit. I say this in the new doc comments rather than hide it. If the host activity is recreated, for example on rotation, the old fragment detaches and removes the old host and unregisters its tracker. The new fragment then attaches and adds the new host, so the list does not keep a destroyed activity. The lifecycle callbacks arrive on the main thread, as clicks do, so the list needs no locking.

ActivityLifecycleCallbacks has seven methods, and on the platform levels this code targets they have no default implementations. The tracker therefore has to implement all of them, with the five it does not use left empty. I keep it as an anonymous class built by a private factory method, so onAttach stays short. The inner calls to trackActivity and untrackActivity go to the fragment's own methods.

Some things have to come along with this. Application and Context need imports: Application for the callbacks type and getApplication, Context for the onAttach signature. The comment on activities has to change, because it should now say where entries come from and when they leave. The comment on finishAllAndExit has to mention the already-finishing skip. Nothing a caller passes changes. PageMainAdapter still constructs the fragment with no arguments, and the binding class still fills the same six row fields. onClick, the dialog code and the public finishAllAndExit name are left as they are. onAttach and onDetach call super first and last respectively, so the base class probably still sees its usual lifecycle. That should be checked if PersonCommonFragment itself overrides either one.

A test should pin down several behaviours. After the fragment attaches, activities contains exactly the host. An activity created afterwards is added, and it is removed once it is destroyed. trackActivity called twice with the same activity leaves one entry, and trackActivity called with null adds nothing. After detach, the application no longer calls the tracker, which can be shown by a later creation not reaching the list, and activityTracker is null again. Attaching twice registers only one tracker. For finishAllAndExit, a test cannot let System.exit run, but a harness that intercepts exit can check that finish is called once on each held activity that is not already finishing, and not at all on one that is.

@@ -8,6 +8,8 @@
 package com.bridatix.app.ia4person.Fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,9 +55,17 @@
     @BindView(R.id.fragment_help_useHelpView)
     SettingIemView mUseHelp;
     /**
-     * Each activity held here is finished by finishAllAndExit before the process ends.
+     * Each activity held here is finished by finishAllAndExit before the process ends. The host
+     * activity is added when this fragment is attached, and every activity the app creates while
+     * the fragment stays attached is added by activityTracker; an activity leaves the list when it
+     * is destroyed. Other screens can join or leave with trackActivity and untrackActivity.
      */
     List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Registered on the application in onAttach and unregistered in onDetach; null while the
+     * fragment is detached.
+     */
+    Application.ActivityLifecycleCallbacks activityTracker;
     /**
      * The builder, dialog and title view are rebuilt on every showQuitDialog call; quitDialog is
      * the one the cancel button dismisses.
@@ -71,6 +81,38 @@
         // Set in onCreate so the layout id is already in place when onCreateView hands off to the
         // base class.
         layoutId = R.layout.fragment_help;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // The host is never reported by the tracker, because it is created before registration.
+        trackActivity(host);
+        // Guarded so that attaching again never leaves a second, unreachable tracker registered.
+        if (activityTracker == null) {
+            activityTracker = createActivityTracker();
+            host.getApplication().registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        // Runs before super.onDetach so getActivity still returns the host.
+        Activity host = getActivity();
+        if (host != null) {
+            if (activityTracker != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
+                activityTracker = null;
+            }
+            untrackActivity(host);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -127,13 +169,18 @@
     }
 
     /**
-     * Finishes each activity in list order, then System.exit(0) ends the process, so nothing after
-     * this call runs.
+     * Finishes each activity in list order, skipping any that is already finishing, then
+     * System.exit(0) ends the process, so nothing after this call runs.
      */
     public void finishAllAndExit() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Iterates over a copy so that a lifecycle callback removing an entry cannot disturb the
+        // loop.
+        for (Activity activity : new LinkedList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
         System.exit(0);
     }
 
@@ -150,6 +197,25 @@
         mTalkServiceView.setOnClickListener(this);
     }
 
+    /**
+     * Adds an activity for finishAllAndExit to finish. An activity already held is not added
+     * twice, so it is finished only once; null is ignored. Screens created before this fragment
+     * was attached are not seen by activityTracker and have to join this way.
+     */
+    public void trackActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Removes an activity so that quitting no longer finishes it; an activity not held is
+     * ignored.
+     */
+    public void untrackActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     void showQuitDialog() {
         // Inflated with no parent because the AlertDialog takes it as its content view.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hint_confirm, null);
@@ -204,4 +270,43 @@
     private void onQuitConfirmClick(View view) {
         finishAllAndExit();
     }
+
+    /**
+     * Builds the callbacks that keep activities in step with the app: each created activity is
+     * added and each destroyed one removed, so quitting also finishes screens opened from the
+     * help rows.
+     */
+    private Application.ActivityLifecycleCallbacks createActivityTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                untrackActivity(activity);
+            }
+        };
+    }
 }
